Finish a fullscreen ad load cleanly once its outcome is decided. Today a load that has timed out, or whose handler was destroyed, keeps fetching and loading in the background, and destroying mid-load leaves the timeout running. Load diagnostics are also unreliable: a failure after the bid arrives reports the start twice, and a timeout before the bid reports a failure with no start, followed by a late one. A decided or abandoned load should stop, with no further diagnostics or error logs from it. Every reported failure should follow exactly one start. Listener callbacks should stay as they are.

The load is a race between a timer and a coroutine, and the state settles who wins. What the state does not do is stop the loser. When the timer fires first, `onAdLoadFailed` moves the state out of `Loading`, but nothing holds on to the coroutine that `scope.launch` returned, so it carries on with the bid fetch and then with `loadAdUseCase`. The result is thrown away at the end, after all the work has been done and while the activity is still referenced by the running load.

Destroying the handler mid-load has the same gap from the other side. `destroy` sets the state to `Destroyed` and clears the view model and ad info, but touches neither the timer nor the load. Both run to their end and only then discover that they no longer matter.

The diagnostics problem comes from where the start is reported. There are two calls to `reportStart`: one after the bid arrives and one in `onFailure`. The second is clearly there so that a failed bid fetch still has a start before its failure. But `onFailure` also runs when `loadAdUseCase` throws, and by then the first call has already happened.

Take a bid that arrives normally and an ad load that then throws. Under the present lines the reporter gets a start, a second start, and then a failure. With the new lines it gets one start and one failure, because the start goes through a helper that lets only the first caller pass.

Now take a `timeoutMs` of 5000 and a bid that needs 8000 ms. Today the failure is reported at about 5000 with no start before it, since the timeout callback goes straight to `onAdLoadFailed`. At about 8000 the coroutine reports a start for an attempt that has already failed, and goes on to load an ad nobody will show. With the change, a start and then a failure are reported at 5000, the coroutine is cancelled, and nothing follows.

The simplest alternative is to report the start at the very top of the coroutine, before the bid fetch. That would give one start in most cases, but it moves the event earlier on every successful load, and the reporter may well rely on what the bid fetch sets up. I prefer to keep the start after the bid on the normal path and only make sure that a failure which overtakes it supplies the start itself. An `AtomicBoolean` fits here, since the timer callback may not run on the same thread as the load.

Supplying the start from `onAdLoadFailed` means calling `reportStart` from an ordinary function and not from the coroutine. `reportFailure` is already called that way with the same builder, so `reportStart` is probably just as plain, but its signature is worth a glance before I rely on it.

To stop the loser I need the `Job`. Assigning the result of a plain launch after starting the timer leaves a small hole: a very short timeout could fire before the field is set, find nothing to cancel, and let the load run anyway. So I create the coroutine with `CoroutineStart.LAZY`, store it, start the timer, and only then start the job. If the timeout gets in first, the job is already cancelled and `start` does nothing.

Cancelling brings a trap of its own. `runCatching` catches the cancellation as well, so the cancelled load lands in `onFailure`, where today it would be logged as an error. I could rethrow every `CancellationException`, but a use case that applies its own coroutine timeout throws a subclass of that, and swallowing it would turn a prompt failure into a wait for the load timer. Checking whether the state is still `Loading` is more exact. Our own cancellations always come after the state has moved, so they are ignored, while any other exception during a live load still fails it as it does now.

The same check belongs right after the bid fetch. Cancellation in coroutines is cooperative, and a use case that blocks or ignores it can still return a bid after the handler was destroyed. Leaving the function at that point keeps a dead attempt from reporting a start or beginning the ad load. An ad load already under way that ignores cancellation will still finish, and `onAdLoaded` discards what it returns as it does today.

When the failure comes from the load coroutine itself, `stopLoading` cancels the very job it is running in. That is harmless: `onAdLoadFailed` is not a suspending function, so the listener call, the failure report and the final `destroy` all run through without meeting a cancellation point. The listener still gets its failure callback once, with the same external error, because that call is untouched and still sits behind the compare-and-set.

In `destroy` I swap the separate read and write for `getAndSet`, which also tells me which state the handler was in. That matters because the timer should be stopped only if a load was in flight. A handler destroyed before any load never started its timer, and one arriving from `LoadFailure` has had its load stopped already. The abandoned case gets no outcome in diagnostics: if the start had gone out, it stays without a success or failure. A publisher walking away is neither of those, so I do not invent an error for it.

The factory code asks for a handler with an activity and a placement, and nothing about that or the public methods changes. What a caller could notice is limited: fewer duplicate or stray starts in diagnostics, a start ahead of an early timeout failure, and no error log from a load that had already lost. The header comment says that the other result is dropped, which undersells the new behaviour, so it has to say that the loser is stopped and describe the start rule.

Tests should pin the reporter sequence with fake use cases and a controllable scope. A load that throws after the bid should give start then failure, and so should a bid fetch that throws. A timeout during the bid fetch should give the same pair, never reach `loadAdUseCase`, and stay silent afterwards even if the fake fetch ignores cancellation and returns late. Destroying mid-fetch should leave the fetch cancelled, the listener uncalled and no start reported. A coroutine timeout raised inside a use case should still reach the listener as a failure.

@@ -1,11 +1,13 @@
 /*
  * Drives one fullscreen ad through a single load-and-show lifecycle. load fetches a bid and loads
  * the ad on the given scope while a timer runs against it; whichever finishes first moves the
- * shared AtomicReference state out of Loading, and the other result is dropped. On success a view
- * model is built and the public ad info is cached for every listener callback. show then hands
- * display to the view model and collects its event flow, turning impressions, clicks and
+ * shared AtomicReference state out of Loading, and the other is stopped. Diagnostics get one start
+ * per load, sent once the bid has arrived or just before a failure that comes sooner. On success a
+ * view model is built and the public ad info is cached for every listener callback. show then
+ * hands display to the view model and collects its event flow, turning impressions, clicks and
  * dismissals into listener calls. A failed load or a dismissal ends in destroy, which leaves the
- * handler Destroyed, so it cannot be loaded again.
+ * handler Destroyed, so it cannot be loaded again. Calling destroy during a load abandons the
+ * load without a listener call or a diagnostic outcome.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -33,9 +35,12 @@
 import io.adn.sdk.publisher.AdnFullscreenAd
 import io.adn.sdk.publisher.AdnFullscreenAdListener
 import io.adn.sdk.publisher.timeoutMs
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FullscreenAdHandler(
@@ -55,6 +60,18 @@
     private val adState = AtomicReference(AdState.None)
     private val loadTimer = Timer()
     private val diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
+
+    /**
+     * Set by the first reportLoadStart. The start can come from the load coroutine or from a
+     * failure that overtakes it, and diagnostics must see it only once.
+     */
+    private val loadStartReported = AtomicBoolean(false)
+
+    /**
+     * The coroutine that fetches the bid and loads the ad, kept so that a timeout or destroy can
+     * stop it.
+     */
+    private var loadJob: Job? = null
     private var viewModel: FullscreenAdViewModel? = null
 
     override val uuid = randomUUID()
@@ -81,25 +98,40 @@
         ) {
             Logger.external("Loading ${placement.value} ad...")
 
+            // Created lazily and stored before the timer starts, so that even a timeout that fires
+            // at once finds the job it has to cancel.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                fetchAndLoad(request)
+            }
+            loadJob = job
+
             // The timeout callback goes through onAdLoadFailed, whose compareAndSet from Loading
             // makes it a no-op if the load has already finished.
             loadTimer.start(request.timeoutMs) {
                 onAdLoadFailed(AdException(AdError.LoadTimeout))
             }
-            scope.launch {
-                // Any exception from the bid fetch or the ad load lands in onFailure and is
-                // converted to an AdException.
-                runCatching {
-                    val bidResponse = fetchBidUseCase(request)
-                    diagnosticReporter.reportStart(diagnosticAdLoading)
-                    loadAdUseCase(activity, bidResponse)
-                }.onSuccess {
-                    onAdLoaded(it)
-                }.onFailure {
-                    diagnosticReporter.reportStart(diagnosticAdLoading)
-                    Logger.e("FullscreenAdHandler", it)
-                    onAdLoadFailed(it.toAdException())
-                }
+            job.start()
+        }
+    }
+
+    private suspend fun fetchAndLoad(request: AdnAdRequest) {
+        // Any exception from the bid fetch or the ad load lands in onFailure and is converted to
+        // an AdException.
+        runCatching {
+            val bidResponse = fetchBidUseCase(request)
+            // Cancellation is cooperative, so a bid can still arrive after a timeout or destroy.
+            // Such a load must neither report a start nor go on to load the ad.
+            if (!isLoading()) return
+            reportLoadStart()
+            loadAdUseCase(activity, bidResponse)
+        }.onSuccess {
+            onAdLoaded(it)
+        }.onFailure {
+            // runCatching also catches the cancellation sent by stopLoading. The state has always
+            // left Loading by then, which tells it apart from a real failure.
+            if (isLoading()) {
+                Logger.e("FullscreenAdHandler", it)
+                onAdLoadFailed(it.toAdException())
             }
         }
     }
@@ -128,7 +160,9 @@
 
     private fun onAdLoadFailed(exception: AdException) {
         if (adState.compareAndSet(AdState.Loading, AdState.LoadFailure)) {
-            loadTimer.cancel()
+            stopLoading()
+            // A timeout or a failed bid fetch gets here before the load has reported its start.
+            reportLoadStart()
 
             listener?.onAdLoadFailed(exception.toExternalError())
             diagnosticReporter.reportFailure(diagnosticAdLoading, exception)
@@ -138,6 +172,27 @@
             // and load cannot start again.
             destroy()
         }
+    }
+
+    private fun isLoading() = adState.get() == AdState.Loading
+
+    /**
+     * Reports the start of the load to diagnostics; only the first call has an effect.
+     */
+    private fun reportLoadStart() {
+        if (loadStartReported.compareAndSet(false, true)) {
+            diagnosticReporter.reportStart(diagnosticAdLoading)
+        }
+    }
+
+    /**
+     * Stops the timer and the load coroutine. Call it only after the state has left Loading, so
+     * that the cancelled coroutine does not take its own cancellation for a failed load.
+     */
+    private fun stopLoading() {
+        loadTimer.cancel()
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun show() {
@@ -183,11 +238,16 @@
     override fun destroy() {
         // Makes repeat calls harmless, for example a dismissal calling destroy and the publisher
         // then calling it again.
-        if (adState.get() != AdState.Destroyed) {
-            adState.set(AdState.Destroyed)
-            viewModel?.destroy()
-            viewModel = null
-            adInfo = null
-        }
+        val previousState = adState.getAndSet(AdState.Destroyed)
+        if (previousState == AdState.Destroyed) return
+
+        // Only a load still in flight has anything to stop: before load the timer has never been
+        // started, and a finished load has already cancelled it.
+        if (previousState == AdState.Loading) {
+            stopLoading()
+        }
+        viewModel?.destroy()
+        viewModel = null
+        adInfo = null
     }
 }
